Image rows in our lists sometimes show the wrong picture. When a row is recycled and the new item has no image link, the adapter sets the default image. But a download that is still running for the previous item in that row can finish later and replace the default with the old item's picture. Links that are only whitespace, or "null" with spaces around it, are also treated as real URLs. They end up showing the loader's failure image instead of the row's own default. Rows without a usable link should reliably show their default image.

The shared image helper in the adapter base, loadImage, has two outcomes. If the link is empty or equals "null" in any case, it calls view.setImageResource(default_image). Otherwise it calls imageLoader.displayImage(link, view). The condition is link.isEmpty() || link.equalsIgnoreCase("") || link.equalsIgnoreCase("null"), and the first two tests say the same thing. The helper exists for row views: the concrete adapters build their rows in getView, and those rows are recycled by the list.

The first problem comes from recycling. The image loader keeps track of which URI each ImageView is currently waiting for. When a download finishes, it checks that the view still waits for that URI before drawing into it. Calling displayImage with a new URI updates that record, which is how a normal recycled row cancels the stale load. The empty-link branch never touches the loader, though. It only sets a resource on the view, so the record still points at the previous item's URI. If that earlier download is still in progress, it finishes, finds that the view still "wants" its URI, and paints the previous item's picture over the default. That is a wrong image on a visible row, and it happens most often when scrolling quickly through a list where some items have no picture.

The fix is to call imageLoader.cancelDisplayTask(view) before setting the default resource. That clears the loader's record for the view, so any pending task for it sees the view as reused and drops its result. I prefer this to the other options the code hints at. Calling displayImage with an empty string would show showImageForEmptyUri, which in these options is img_vs_pending and not the caller's default_image. That would change what callers see. Resetting the view in every subclass's getView would repeat the same knowledge in every adapter.

The second problem is the emptiness test. A link like "  " or " null " passes neither check, so it goes to displayImage as if it were a URL. Its length is not zero, so the loader tries to fetch it, fails, and shows showImageOnFail, again img_vs_pending rather than default_image. I want the test to trim first. Then empty, whitespace-only and "null" with or without surrounding spaces all count as having no image. I am moving this test into a small private helper so the condition reads in one place and the redundant equalsIgnoreCase("") goes away. A real link is also passed to displayImage trimmed, so stray spaces around a URL do not produce a failed fetch or a separate cache key.

Two examples. With link "  " today, the condition is false and displayImage("  ", view) runs, so the row ends up with img_vs_pending. Afterwards, the trimmed value is empty, any pending task for the view is cancelled, and the row shows default_image. Now suppose a recycled row last asked for some picture URL whose download is still running, and the new item's link is "null". Today the view shows default_image at first and then switches to the old picture when the download completes. Afterwards, cancelDisplayTask removes the view's pending URI, the finishing task treats the view as reused, and default_image stays.

Some cases keep their current behaviour. A null link still throws, as before: the comment already says a null link is not allowed, and trim() on null fails just as isEmpty() did. I keep that sentence in the updated comment. Non-empty links still go through displayImage without options, so the default options from the loader configuration still apply. The println debugging lines stay as they are. Subclasses keep the same signature, and callers keep passing the same arguments.

The method comment currently says the rule is the same as in BaseActivity. That is no longer quite true, because this version also accepts whitespace around the link, so I am rewording it to describe the rule itself and the cancellation. A test should cover these cases: "", "  ", "NULL" and " null " all end with default_image set; a recycled view with a pending task keeps default_image after that task completes; and a URL with surrounding spaces is requested in its trimmed form.

@@ -104,20 +104,34 @@
 	
 	
 	/**
-	 * Same rule as in BaseActivity: an empty link or the text null in any case shows
-	 * default_image, anything else loads through the image loader, and a null link is not allowed.
+	 * A link that is empty, only whitespace, or the text null in any case (spaces around it are
+	 * ignored) shows default_image, after cancelling any download still pending for the view, so a
+	 * recycled row cannot later receive the previous item's picture. Anything else loads through
+	 * the image loader with surrounding spaces removed. A null link is not allowed.
 	 */
 	protected  void loadImage(String link,int default_image,ImageView view){
 		System.out.println("Link : "+link);
 		System.out.println(default_image);
 		System.out.println(view);
 		
-		if(link.isEmpty() || link.equalsIgnoreCase("") || link.equalsIgnoreCase("null") ){
+		if(isEmptyLink(link)){
+			// The view may come from a recycled row whose previous image is still downloading;
+			// cancel it so that it cannot replace the default once it arrives.
+			imageLoader.cancelDisplayTask(view);
 			view.setImageResource(default_image);
 		}else{
-		 imageLoader.displayImage(link, view);
+		 imageLoader.displayImage(link.trim(), view);
 		}
 	 }
+
+	/**
+	 * True when the link carries no image: empty, only whitespace, or the text null in any case,
+	 * with or without spaces around it. A null link is not allowed.
+	 */
+	private boolean isEmptyLink(String link) {
+		String trimmed = link.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
 	@Override
 	public int getCount() {
 		return objects.size();
